Each channel row in the watch history shows when its programme starts and ends, plus a progress bar. To learn how long is left, the viewer has to compare the end time with a clock. Add an option, off by default, that shows the remaining time in hours and minutes next to the time span while the programme is on air. It must keep counting down with the periodic progress refresh and disappear once the programme is over. Switching it should take effect on rows already displayed. With the option off, rows must look and refresh exactly as they do today.

A full bind of a channel row writes the time span by joining the formatted start and end with " - ", and it does so only when the computed window is non-null and has showProgress set. Nothing in that text relates to the present moment. The progress bar gives a rough idea of how far along the programme is, but a bar on a television across the room does not tell anyone whether ten or twenty-five minutes are left. The end time is already in ch.endTime, so the missing piece is purely one of presentation.

The full bind is only half of the work. A progress payload takes a short path that, as its own comment says, touches only the bar and leaves the title, times and logo as the last full bind set them. If I add a countdown to the full bind alone, it freezes at whatever value it had when the row was bound, while the bar beside it keeps moving. A frozen countdown is worse than none, so the short path has to rewrite the time text as well whenever the option is on.

That leads me to a single helper, bindTimeText, used by both paths. It takes over the formatting that sits inline in the full bind: the holder's timeFormat with the default time zone, the holder's builder emptied with setLength(0), and the two calls to AppUtils.formatTime. It then appends the countdown if the option is on and the programme is running. Two copies of this formatting would sooner or later drift apart, and the viewer would see the text change shape at the first refresh.

I considered letting the short path always rewrite the time text, whatever the option says, since that would be simpler. But today a partial refresh leaves that view alone, and a setText call on every refresh could trigger layout work for people who never asked for a countdown. It would also alter when new start and end times become visible. Guarding the call with showRemainingTime keeps the short path as light as it is now when the option is off.

For the format I want something that needs no translated word, because a literal such as "left" or "restant" belongs in string resources and this change stays inside the adapter. Media players commonly write remaining time as a negative clock value, so I use hours and two-digit minutes with a leading minus, in parentheses after the end time. The number goes through String.format with the default locale, so digits follow the user's language.

Minutes are rounded up. The helper adds one minute less a millisecond before dividing, so any programme with time left shows at least one minute. Rounding down would display "-0:00" during the whole last minute, which reads as finished when it is not. If the difference is zero or negative, nothing is appended. That can happen because the clock is read again slightly after the window was computed, and a programme may end between the two readings.

Take a programme from 20:00 to 21:00, bound at 20:35:20, and suppose formatTime yields 24-hour strings. Today the row reads "20:00 - 21:00", and it still does with the option off. With the option on, 24 minutes and 40 seconds remain, that is 1,480,000 milliseconds. Adding 59,999 and dividing by 60,000 gives 25, so the row reads "20:00 - 21:00 (-0:25)". A refresh one minute later finds 1,420,000 milliseconds left and writes "(-0:24)".

A longer programme checks the hour part. With exactly ninety minutes left, the division gives 90, then 90 / 60 is 1 and 90 % 60 is 30, so the suffix is "(-1:30)". With sixty-five minutes left it is "(-1:05)", where the zero padding on the minutes matters.

When the programme ends between two refreshes, the short path hides the bar. In the same pass, the helper is called with running false and writes the plain span again, so the stale countdown goes away together with the bar. In a full bind the flag comes straight from resultToUse.current, so a programme that is not on air gets its span without a countdown. I leave the visibility of programTimeView alone in the short path: if a full bind has hidden it, setting text on it has no visible effect.

Switching the option needs care in one direction. Turning it off means displayed rows must lose their suffix, and the short path cannot do that, because it skips the text when the option is off. So the setter asks for a full rebind with notifyItemRangeChanged and no payload. A special payload would be tempting, as unmatched payloads fall back to a full bind. But if it were merged with a pending progress payload for the same row, the progress match would win and the old countdown would stay on screen. A plain notification does not have that weakness.

The setter starts the range at 1 since the first entry is the clear-history card, which carries no time, and it does nothing when there is at most one item. It also returns early when the value does not change, so a settings screen may call it repeatedly without flicker. Like every notify call it belongs on the main thread, which I state in its comment. That is also the thread binding happens on, so the field needs no synchronisation.

The countdown is only as fresh as the progress payloads. The periodic work is started from this adapter at a fixed interval, and it probably ends in notifications carrying PAYLOAD_PROGRESS_UPDATE, since VisibleRangeTask looks at the adapter's layout manager to find its rows. I still have to check that path, especially that the payload reaches rows whose programme has just finished. I don't want a second timer for this, as the bar and the text should move together.

Several comments become false if I leave them as they are. The header says partial binds redraw only the progress bar, the constant's comment says the same, and so do the two remarks in the short path. All of them now have to mention the remaining time as a conditional companion of the bar. The existing constant keeps its name and value, and the callers that submit history or read clickListener are unaffected.

A test should pin the text in both modes. With the option off, a bound row must give just the span, and a progress payload must leave the text untouched. With it on, I would bind a programme ending some minutes ahead, check the suffix, send the payload after moving the end time closer, and expect a smaller value. A payload after the end must restore the plain span, and switching the option off must clear the suffix from a row already bound. The comparison should tolerate a minute boundary passing, because the helper reads the system clock directly.

@@ -5,7 +5,8 @@
  * a channel row with logo, programme title, time span and a progress bar from ProgramWindow. A
  * single-thread scheduler runs a VisibleRangeTask every minute; it is started in the constructor,
  * restarted on attach and stopped on detach. Partial binds carrying PAYLOAD_PROGRESS_UPDATE redraw
- * only the progress bar.
+ * only the progress bar and, when the remaining-time option is on, the time text that holds the
+ * countdown.
  */
 package app.epg;
 
@@ -58,8 +59,9 @@
     private static final int TYPE_CHANNEL_ITEM = 1;
 
     /**
-     * Payload token for notify calls that must refresh only the progress bar. The payload bind
-     * matches it with equals, so any other payload falls back to a full bind.
+     * Payload token for notify calls that must refresh only what moves with the clock: the progress
+     * bar, and the remaining time when that option is on. The payload bind matches it with equals,
+     * so any other payload falls back to a full bind.
      */
     public static final String PAYLOAD_PROGRESS_UPDATE = "PAYLOAD_PROGRESS_UPDATE";
     private static final long UPDATE_INTERVAL_SECONDS = 60;
@@ -70,6 +72,11 @@
     public TvPlayerCallbacks repository;
     public Marker4 clickListener;
     public PopupWindow popup;
+    /**
+     * When true, the time text of a running programme ends with the time left. Off by default;
+     * changed only through setShowRemainingTime, so that displayed rows are rebound.
+     */
+    private boolean showRemainingTime = false;
     /**
      * Replaced by every startEpgUpdates call and nulled by stopEpgUpdates, so at most one
      * scheduler is held at a time.
@@ -103,6 +110,21 @@
     // =================================================================================
     // MÉTHODES PUBLIQUES
     // =================================================================================
+
+    /**
+     * Chooses whether a running programme shows its remaining time after the time span, for
+     * example "20:00 - 21:00 (-0:25)". Must be called on the main thread.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) return;
+        showRemainingTime = show;
+        // No payload here: the partial bind leaves the time text alone when the option is off, so
+        // only a full bind can take the countdown away. Position 0 is the clear-history entry.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
+    }
 
     public void setOnChannelHistoryItemClickListener(Marker4 listener) {
         this.clickListener = listener;
@@ -193,11 +215,12 @@
                         ChannelHistoryViewHolder channelHolder = (ChannelHistoryViewHolder) holder;
                         Context context = channelHolder.itemView.getContext();
 
-                        // Mise à jour partielle : seule la barre de progression est rafraîchie
+                        // Mise à jour partielle : seuls la barre de progression et, si l'option est
+                        // active, le temps restant sont rafraîchis
                         ProgramWindow resultToUse = null;
 
-                        // Only the bar is touched here; the title, times and logo keep what the
-                        // last full bind set.
+                        // The title and logo keep what the last full bind set. So does the time
+                        // text, unless it carries the remaining time.
                         ProgressBar progressBar = channelHolder.progressBar;
 
                         // The window is recomputed from the stored start and end, so the bar
@@ -215,6 +238,12 @@
                             progressBar.setVisibility(View.VISIBLE);
                         } else {
                             progressBar.setVisibility(View.GONE);
+                        }
+                        // The countdown has to move with the bar. Once the programme is over, this
+                        // writes the plain time span again. Visibility is left to the full bind.
+                        if (showRemainingTime && context != null) {
+                            boolean running = resultToUse != null && resultToUse.current;
+                            bindTimeText(context, channelHolder, channelWithProgram, running);
                         }
                         holder.itemView.setSelected(false);
                         return;
@@ -251,6 +280,38 @@
         AppUtils.applyFontFamily(holder.historyText);
         holder.itemView.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 3));
         holder.itemView.setOnFocusChangeListener(new FocusChangeListener(4));
+    }
+
+    /**
+     * Writes the "start - end" text of a row, followed by the remaining time when the option is on
+     * and the programme is running. Shared by the full and the partial bind so that both give the
+     * same text.
+     */
+    private void bindTimeText(Context context, ChannelHistoryViewHolder holder, ChannelProgress ch, boolean running) {
+        // The holder's formatter and builder are reused on each bind. setLength(0) drops the
+        // text of the previous bind before the start and end strings are joined with " - ".
+        SimpleDateFormat sdf = holder.timeFormat;
+        sdf.setTimeZone(TimeZone.getDefault());
+        StringBuilder sb = holder.builder;
+        sb.setLength(0);
+        String formattedStart = AppUtils.formatTime(context, ch.startTime, sdf);
+        String formattedEnd = AppUtils.formatTime(context, ch.endTime, sdf);
+        sb.append(formattedStart).append(" - ").append(formattedEnd);
+        if (showRemainingTime && running) {
+            appendRemainingTime(sb, ch.endTime - System.currentTimeMillis());
+        }
+        holder.programTimeView.setText(sb.toString());
+    }
+
+    /**
+     * Appends the time left as " (-h:mm)". Minutes are rounded up, so a programme in its last
+     * minute shows 0:01 and never 0:00. Nothing is appended when no time is left.
+     */
+    private static void appendRemainingTime(StringBuilder sb, long remainingMillis) {
+        if (remainingMillis <= 0) return;
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        sb.append(String.format(Locale.getDefault(), " (-%d:%02d)", minutes / 60, minutes % 60));
     }
 
     /**
@@ -304,15 +365,7 @@
 
         // Gestion programme (affichage horaires)
         if (resultToUse != null && resultToUse.showProgress) {
-            // The holder's formatter and builder are reused on each bind. setLength(0) drops the
-            // text of the previous bind before the start and end strings are joined with " - ".
-            SimpleDateFormat sdf = holder.timeFormat;
-            sdf.setTimeZone(TimeZone.getDefault());
-            StringBuilder sb = holder.builder;
-            sb.setLength(0);
-            String formattedStart = AppUtils.formatTime(context, ch.startTime, sdf);
-            String formattedEnd = AppUtils.formatTime(context, ch.endTime, sdf);
-            holder.programTimeView.setText(sb.append(formattedStart).append(" - ").append(formattedEnd).toString());
+            bindTimeText(context, holder, ch, resultToUse.current);
             holder.programTimeView.setVisibility(View.VISIBLE);
         } else {
             holder.programTimeView.setVisibility(View.GONE);
